Voice recording in the chat has no limits and no way to back out. A recording runs for as long as the button is held, a tap that lasts a fraction of a second is still reported as a good recording and gets sent, and a recorder error partway through goes unnoticed until stop. There is also no way to cancel a recording, and files from failed attempts pile up in the cache.

Recordings should stop by themselves after one minute. Anything under one second should count as failed. Errors should end the recording at once. The user should be able to cancel, and the file of any failed or cancelled recording should be deleted. The input view also needs the time recorded so far, to show a running timer.

The recorder half of this class starts a MediaRecorder writing AAC into the chat_record folder of the cache dir, and reports the outcome through a single Callback when stopRecord runs. stopRecord calls recorder.stop(), treats an exception there as failure, measures the duration as the difference of two System.currentTimeMillis readings, releases the recorder and posts the result. Nothing else can end a recording, and nothing looks at how long it was.

That leaves several gaps that all come from the same place: the recorder's life is bounded only by the caller calling stopRecord. There is no maximum length, so a stuck button or a forgotten press keeps the microphone open and the file growing indefinitely. There is no minimum length either. A 300 ms tap ends with recorder.stop() succeeding more often than not, duration becomes 300, and the callback gets true. The input view then builds an audio message from getPath and getDuration, so a near-empty voice message goes out.

Errors during recording are also invisible. The javadoc promises false "when recording could not start or ended in error", but no OnErrorListener is installed. If the audio source fails mid-recording, the class learns about it only when stopRecord is eventually called. Finally, every failed attempt leaves its .m4a file behind in the cache folder, and a caller that wants to discard a recording has no way to do so. Calling stopRecord reports success and keeps the file.

MediaRecorder itself offers the pieces I need. setMaxDuration bounds the recording, and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives through setOnInfoListener when the bound is hit. setOnErrorListener reports runtime errors. Both listeners are delivered on a looper, probably the main one since recording starts from the view. I still post their work through the existing main-thread handler, so every state change happens on one thread, just as the callbacks already do. Each listener captures the recorder it was installed on as current and acts only if recorder == current. A late event from a recorder that was already stopped and replaced by a new startRecord is then ignored instead of killing the new recording.

The docs say the recorder stops asynchronously once the maximum duration is reached, so calling stop() afterwards may or may not throw. I don't want a recording that ran the full minute to be thrown away because of that. So I split stopRecord into a public wrapper and a private endRecord(boolean limitReached). When the limit caused the stop, an exception from stop() still counts as success, because the file has already been finalized by the recorder. stopRecord keeps its exact signature and calls endRecord(false), so ChatFragment and the input view compile and behave as before for ordinary recordings.

The duration now comes from SystemClock.elapsedRealtime instead of the wall clock. A wall-clock adjustment during a recording could otherwise yield a negative or absurd length. I also clamp the duration with Math.min to MAX_RECORD_DURATION. Because the info event is posted through the handler, the measured time can run a few milliseconds past the limit, and the reported length should not exceed what the recorder actually wrote.

The minimum-length rule lives in endRecord after the recorder is released. A stopped recording shorter than MIN_RECORD_DURATION is turned into a failure. This is the one deliberate change callers will notice: a recording under one second now yields false where it used to yield true. getDuration still returns the short length measured. I think that is right for a chat input. A caller that shows a "too short" hint on false needs nothing else, and one that ignores false simply stops sending empty messages.

Failure cleanup is shared. abortRecord releases the recorder, resets the duration to 0, deletes the file and reports false. The start-failure catch now calls it instead of repeating releaseRecorder and finishRecord(false). The recorder error listener uses it too, and so does the new public cancelRecord. cancelRecord first tries recorder.stop() and ignores any exception so the muxer is closed before the file is deleted, then aborts. It does nothing when no recording runs, matching stopRecord. endRecord deletes the file whenever it ends up reporting false. Together these mean the chat_record folder only keeps files that a caller was told are valid.

Deleting the file does not clear recordPath, so getPath still returns the last path, as its comment says. I adjust that comment and the one on getDuration so they no longer suggest a failed recording left a usable file behind, and so they mention the upper bound. The javadoc of startRecord gets rewritten to list every reason for false, and the class comment mentions the limits.

For the running timer, a simple getRecordingTime returns the elapsed milliseconds while a recording runs and 0 otherwise. I prefer a pull-style getter over a new tick callback. The Callback interface is used as a lambda by the input view and the sound message holder, and as an anonymous object elsewhere, so it must stay a single-method interface. The view already runs on the main thread and can poll from its own handler at whatever rate its UI needs. I leave the player half of the class alone. Its behaviour is already coherent and none of this touches it.

Two examples make the new behaviour concrete. A 300 ms tap: today the duration is 300 and the callback gets true; afterwards the duration is still 300, 300 < 1000 so the file is deleted and the callback gets false. A button held for five minutes: today it records 300000 ms and reports true at release. Afterwards the info event fires at the limit, endRecord(true) runs on the main thread, the duration becomes min(elapsed, 60000) = 60000, the callback gets true, and the later stopRecord from the view finds recorder null and returns without a second callback.

A test, probably instrumented since MediaRecorder needs a device, should pin down several behaviours. A stop after less than a second gives false and no file. A forced limit, with the maximum set low in a test build, gives true and a duration equal to the limit. cancelRecord gives false, deletes the file and leaves isRecording false. A second startRecord right after the first must not be stopped by a stale info or error event from the first recorder. getRecordingTime should be 0 before and after recording and grow while it runs.

@@ -6,18 +6,25 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 
 /**
  * One voice recorder and one player for the whole app (MediaRecorder and MediaPlayer). Callbacks
- * arrive on the main thread.
+ * arrive on the main thread. Recordings are limited to one minute and must last at least one
+ * second.
  */
 public class AudioPlayer {
 
     private static final String TAG = "AudioPlayer";
     private static AudioPlayer instance;
+
+    /** Recordings stop by themselves after this many milliseconds. */
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
+    /** Recordings shorter than this many milliseconds count as failed. */
+    private static final int MIN_RECORD_DURATION = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Records AAC into a file in the cache dir. The callback gets true when stopRecord ends a
-     * recording that wrote, false when recording could not start or ended in error.
+     * Records AAC into a file in the cache dir for at most one minute; at that limit the recording
+     * stops by itself. The callback gets true when a recording of at least one second ends, false
+     * when recording could not start, ended in error, was shorter than one second or was
+     * cancelled. The file of a recording that ends with false is deleted.
      */
     public void startRecord(Context context, Callback callback) {
         stopPlay();
@@ -63,31 +72,83 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordPath);
+            recorder.setMaxDuration(MAX_RECORD_DURATION);
+            MediaRecorder current = recorder;
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.post(() -> {
+                        if (recorder == current) {
+                            endRecord(true);
+                        }
+                    });
+                }
+            });
+            recorder.setOnErrorListener((mr, what, extra) -> handler.post(() -> {
+                if (recorder == current) {
+                    abortRecord();
+                }
+            }));
             recorder.prepare();
             recorder.start();
-            recordStart = System.currentTimeMillis();
+            recordStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.w(TAG, "startRecord failed", e);
-            releaseRecorder();
-            finishRecord(false);
+            abortRecord();
         }
     }
 
     /** Ends the recording, if one runs; the duration and path stay readable afterwards. */
     public void stopRecord() {
+        endRecord(false);
+    }
+
+    /** Ends the recording, if one runs, and deletes its file; the callback gets false. */
+    public void cancelRecord() {
         if (recorder == null) {
             return;
         }
+        try {
+            recorder.stop();
+        } catch (Exception ignored) {
+        }
+        abortRecord();
+    }
+
+    private void endRecord(boolean limitReached) {
+        if (recorder == null) {
+            return;
+        }
         boolean success = true;
         try {
             recorder.stop();
         } catch (Exception e) {
-            // stop throws when nothing valid was recorded (e.g. released at once)
+            // stop throws when nothing valid was recorded (e.g. released at once); at the limit
+            // the recorder may already have stopped by itself and the file is complete
+            success = limitReached;
+        }
+        duration = (int) Math.min(SystemClock.elapsedRealtime() - recordStart, MAX_RECORD_DURATION);
+        releaseRecorder();
+        if (duration < MIN_RECORD_DURATION) {
             success = false;
         }
-        duration = (int) (System.currentTimeMillis() - recordStart);
+        if (!success) {
+            deleteRecordFile();
+        }
+        finishRecord(success);
+    }
+
+    private void abortRecord() {
         releaseRecorder();
-        finishRecord(success);
+        duration = 0;
+        deleteRecordFile();
+        finishRecord(false);
+    }
+
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(recordPath).delete();
+        }
     }
 
     private void releaseRecorder() {
@@ -108,18 +169,26 @@
         }
     }
 
-    /** Length of the last recording in milliseconds. */
+    /** Length of the last recording in milliseconds, at most one minute; 0 after a cancel or error. */
     public int getDuration() {
         return duration;
     }
 
-    /** File of the last recording. */
+    /** File of the last recording; the file no longer exists when the recording ended with false. */
     public String getPath() {
         return recordPath;
     }
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /** Milliseconds recorded so far while a recording runs, 0 otherwise. */
+    public int getRecordingTime() {
+        if (recorder == null) {
+            return 0;
+        }
+        return (int) Math.min(SystemClock.elapsedRealtime() - recordStart, MAX_RECORD_DURATION);
     }
 
     /**
